OctagonMenuView works out the grid shape, meaning content size, orientation, column and row counts and square side, twice: once in onMeasure and again in onLayout, with the same arithmetic copied line for line. The landscape slot lookup is also inlined in the layout loop. If either copy of the grid rules changes without the other, children are measured at one size and laid out at another. Make measuring and layout take their grid from a single definition, and tidy the slot-to-position lookup, without changing sizes, positions or anything callers see.

Today onLayout and onMeasure each repeat the same six lines. They subtract padding from the width and height and clamp the result at zero, call the view landscape when the content is wider than tall, pick 4 by 2 or 2 by 4, and take the square side as the smaller of contentWidth / columns and contentHeight / rows. The only difference is the input: onLayout starts from getWidth() and getHeight(), and onMeasure starts from the width and height it has just resolved. The comment in onMeasure says outright that the children are measured at the side "that onLayout computes the same way". That promise depends only on the two copies staying identical.

That is the weakness I want to remove. If a later change touches the landscape threshold, the 4/2 counts or the side formula in one method only, the MeasureSpec handed to the children no longer matches the rectangle each child receives in child.layout. A drift like that would not crash. The buttons would just be measured at one square size and drawn at another, which is easy to miss.

I plan a small private static Grid holder built from a content width and height. It stores those two values together with landscape, columns, rows and side. Next to it goes a private gridFor(width, height) that subtracts the padding and clamps at zero just as both methods do now. onLayout calls gridFor(getWidth(), getHeight()) and copies the fields into the locals its gap and centring maths already use, so those lines and their worked-example comments stay as they are. onMeasure only needs the side, so it passes gridFor(width, height).side straight into makeMeasureSpec. The "square side is limited by the tighter axis" comment moves into the Grid constructor along with the formula it explains.

Another option would be a method that returns just the side, with orientation worked out again in onLayout. That would keep half of the duplication, because onLayout also needs columns, rows and the content sizes for the gap. A holder object is the plainest way in Java to return the whole shape at once. It is built once per measure or layout pass, which is negligible. I am not caching it, because padding and size can change between passes.

The landscape lookup through slotOrder is the third piece. I am moving it into a static positionFor(slot, landscape) that starts from slot - 1 and, in landscape, scans slotOrder. I am keeping the current scan exactly, so the last match wins, rather than switching to an early return. The array values are distinct, so the result is the same either way, but this keeps the behaviour identical even though slotOrder is a public, mutable array. Without the nested loop, the layout loop reads as tag, then position, then row and column.

Take a portrait view of 400x1000 with no padding. Both the current code and the new Grid give 2 columns, 4 rows and side min(200, 250) = 200. The gap is min(0/1, 200/3) = 0, left is 0 and top is 100. onMeasure hands each child an EXACTLY spec of 200, and slot 8 still lands at position 7, row 3, column 1. Now take a landscape view of 1000x400. The grid is 4 by 2 with side min(250, 200) = 200, and positionFor(2, true) returns 3, so slot 2 sits at row 0, column 3 as before, and slot 7 gets index 4, row 1, column 0.

Edge cases stay as they are. A zero or negative content size still clamps to 0 and gives side 0. columns - 1 and rows - 1 are still at least 1 because the counts come from the same two choices. A square view still counts as portrait because the comparison stays a strict greater-than. The public surface does not change: slotOrder, buttons, listener, the constructor and the overrides keep their signatures. Callers that build the menu with SlotMode.EIGHT_SLOTS and call setEnabled see no difference.

A test would measure and lay out the view at a portrait size and a landscape size, with and without padding. It would assert that every child's measured width and height equal the width and height of its laid-out bounds, and that slots 1, 2, 7 and 8 occupy the four corner cells in both orientations.

@@ -90,14 +90,12 @@
 
     @Override
     public final void onLayout(boolean e, int p5, int p6, int p7, int p8) {
-        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
-        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
-        boolean landscape = contentWidth > contentHeight;
-        int columns = landscape ? 4 : 2;
-        int rows = landscape ? 2 : 4;
-        // The square side is limited by the tighter axis; for example, a portrait view of 400x1000
-        // gives 2 columns, 4 rows and side min(200, 250) = 200.
-        int side = Math.min(contentWidth / columns, contentHeight / rows);
+        Grid grid = gridFor(getWidth(), getHeight());
+        int contentWidth = grid.contentWidth;
+        int contentHeight = grid.contentHeight;
+        int columns = grid.columns;
+        int rows = grid.rows;
+        int side = grid.side;
         // One gap serves both axes and takes the smaller leftover share: here min(0/1, 200/3) = 0.
         // Columns - 1 and rows - 1 are at least 1, so there is no division by zero.
         int horizontalGap = Math.max(
@@ -114,15 +112,7 @@
             View child = getChildAt(childIndex);
             // Expects every child to carry the Integer slot tag set in the constructor.
             int slot = (Integer) child.getTag();
-            int position = slot - 1;
-            // In landscape the slots are placed in the order given by slotOrder.
-            if (landscape) {
-                for (int index = 0; index < slotOrder.length; index++) {
-                    if (slotOrder[index] == slot) {
-                        position = index;
-                    }
-                }
-            }
+            int position = positionFor(slot, grid.landscape);
             // Placement is row-major; in portrait, slot 8 has position 7, which is row 3, column
             // 1.
             int row = position / columns;
@@ -141,14 +131,8 @@
         int defaultHeight = width * 2;
         int height = resolveSize(Math.max(getSuggestedMinimumHeight(), defaultHeight), hs);
         setMeasuredDimension(width, height);
-        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
-        boolean landscape = contentWidth > contentHeight;
-        int columns = landscape ? 4 : 2;
-        int rows = landscape ? 2 : 4;
-        int side = Math.min(contentWidth / columns, contentHeight / rows);
-        // Children are measured exactly at the square side that onLayout computes the same way.
-        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        // Children are measured exactly at the square side that onLayout also takes from gridFor.
+        int spec = MeasureSpec.makeMeasureSpec(gridFor(width, height).side, MeasureSpec.EXACTLY);
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             getChildAt(childIndex).measure(spec, spec);
         }
@@ -161,4 +145,46 @@
             getChildAt(index).setEnabled(e);
         }
     }
+
+    /**
+     * Returns where a slot sits in the row-major grid: slot - 1 in portrait, and in landscape the
+     * slot's index in slotOrder.
+     */
+    private static int positionFor(int slot, boolean landscape) {
+        int position = slot - 1;
+        if (landscape) {
+            for (int index = 0; index < slotOrder.length; index++) {
+                if (slotOrder[index] == slot) {
+                    position = index;
+                }
+            }
+        }
+        return position;
+    }
+
+    /** Works out the grid shape for a view of the given outer size, less its padding. */
+    private Grid gridFor(int width, int height) {
+        return new Grid(Math.max(0, width - getPaddingLeft() - getPaddingRight()),
+                Math.max(0, height - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private static final class Grid {
+        final int contentWidth;
+        final int contentHeight;
+        final boolean landscape;
+        final int columns;
+        final int rows;
+        final int side;
+
+        Grid(int contentWidth, int contentHeight) {
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            landscape = contentWidth > contentHeight;
+            columns = landscape ? 4 : 2;
+            rows = landscape ? 2 : 4;
+            // The square side is limited by the tighter axis; for example, a portrait view of
+            // 400x1000 gives 2 columns, 4 rows and side min(200, 250) = 200.
+            side = Math.min(contentWidth / columns, contentHeight / rows);
+        }
+    }
 }
